Taps on a thumbnail or its delete icon can report the wrong media index. Each row keeps the index it was given when last bound, so after an item is removed with a single-item notification, the rows behind it still report their old places. The caller then opens or deletes the wrong item, or runs past the end of the list. A second tap on a row already being removed hits its neighbour. Taps should always carry the item's index at that moment, header offset removed, and a tap on a row without a current position should not be reported.

The weakness sits in setViewHolder. It receives a media index as a final parameter, and both anonymous listeners close over it, so the number handed to onDeleteClickListener and onPhotoClickListener is frozen at bind time. The comment above the method argues that this is safe because the listeners are reattached on every bind. That covers recycling, but not a row that moves without being bound again.

RecyclerView does exactly that for fine-grained notifications. When a caller takes an item out of the list and calls notifyItemRemoved, the rows behind it slide up and keep their holders, and no bind happens for them merely because their position changed. Take four media a, b, c, d with no header. They are bound with indexes 0 to 3. Remove b and announce it, and c and d now live at 1 and 2, yet their listeners still hold 2 and 3. Tapping delete on c reports 2, which is now d, so the wrong item goes. Tapping d reports 3 against a list of size 3, and a caller using that for list.get fails with an index out of bounds.

The same freeze hurts on the removed row itself. While b fades out, its delete icon may still take a second tap, and today that tap reports 1 again. Index 1 is c by then, so a quick double tap deletes two photos. Resolving the position late also gives a natural answer here, because a removed holder no longer has an adapter position.

So I want the listeners to ask the holder at click time. getAdapterPosition takes pending updates into account, which makes it right even between the notification and the next layout pass. In the example, c gives 1, d gives 2, and the second tap on b gives RecyclerView.NO_POSITION and is dropped. With a header set, c moves from adapter position 3 to 2, and subtracting one gives 1, the same media index as without a header.

The header subtraction is currently written inline in onBindViewHolder. Since the click path now needs it as well, I would rather keep that rule in one small method used by both than repeat the conditional. The check for NO_POSITION has to come before the subtraction: the constant is -1, and with a header it would turn into -2 and slip past a comparison made afterwards. Binding keeps using the position it is handed, which is correct for choosing the badge and the image.

I could instead require every caller to follow a removal with a full refresh or a range change, which would rebind the rows behind. That leaves a trap in the adapter for each screen to remember, and it does nothing for the double tap. getBindingAdapterPosition is the newer name for this lookup, but it needs a more recent RecyclerView than the project may use, so getAdapterPosition is the safer choice.

For existing callers the listener interfaces keep their signatures. WorkmatesCircleReleaseActivity passes the photo index to startImageBrowse together with getObjectList, so it depends on that index matching the current list. Screens that refresh with notifyDataSetChanged probably get the numbers they get today, since every row is rebound. The one difference they could notice is that a tap landing after such a refresh but before the next layout has no known position and is ignored, which beats guessing. How each screen refreshes after a delete still has to be checked, but neither style is harmed.

A test should lay out four items, remove the second with notifyItemRemoved, and click the delete icon and the photo of the following rows, expecting 1 and 2, once without a header and once with one. It should also keep the removed row's holder and click it again, expecting no callback. A plain bind and click with no list change should still report the bound index. The comments on setViewHolder and on the listener interface need to describe the new timing, because the old wording about capturing the bound index stops being true.

@@ -187,19 +187,38 @@
         // included.
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (viewHolder instanceof ViewHolder) {
-            // Subtracts one when a header occupies position 0, turning the adapter position into
-            // an index into list.
-            setViewHolder((ViewHolder) viewHolder, mHeaderView != null ? posit - 1 : posit);
+            setViewHolder((ViewHolder) viewHolder, toMediaIndex(posit));
         } else if (viewHolder instanceof ListHolder) {
             setListHolder((ListHolder) viewHolder, posit);
         }
     }
 
     /**
-     * Both click listeners capture the index bound here and are reattached on every bind, so a
-     * recycled holder reports its current item.
-     */
-    private void setViewHolder(final ViewHolder viewholder, final int position) {
+     * Turns an adapter position into an index into list, subtracting one when a header occupies
+     * position 0.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the media index the holder stands for right now, or RecyclerView.NO_POSITION when it
+     * has no current position, for example because its item has just been removed.
+     */
+    private int currentMediaIndex(ViewHolder viewholder) {
+        int adapterPosition = viewholder.getAdapterPosition();
+        // Checked before the header offset, which would otherwise shift NO_POSITION itself.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toMediaIndex(adapterPosition);
+    }
+
+    /**
+     * The position given here only serves the binding. Both click listeners look the index up when
+     * the tap happens, because rows can move without being bound again.
+     */
+    private void setViewHolder(final ViewHolder viewholder, int position) {
         if (showDelete){
             viewholder.iv_delete.setVisibility(View.VISIBLE);
         }else {
@@ -222,16 +241,18 @@
         viewholder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener!=null){
-                    onDeleteClickListener.onClick(v,position);
+                int index = currentMediaIndex(viewholder);
+                if (onDeleteClickListener!=null && index != RecyclerView.NO_POSITION){
+                    onDeleteClickListener.onClick(v,index);
                 }
             }
         });
         viewholder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener!=null){
-                    onPhotoClickListener.onClick(v,position);
+                int index = currentMediaIndex(viewholder);
+                if (onPhotoClickListener!=null && index != RecyclerView.NO_POSITION){
+                    onPhotoClickListener.onClick(v,index);
                 }
             }
         });
@@ -302,7 +323,8 @@
     }
 
     /**
-     * Callbacks get the clicked view and the media index, with the header offset already removed.
+     * Callbacks get the clicked view and the media index at the moment of the tap, with the header
+     * offset already removed. Taps on a row without a current position are not reported.
      */
     public interface onPhotoClickListener{
         void onClick(View v,int position);
